Building the external source constraint fails with ECI_UNSUPPORTED_EXPR_FIRST_OP_NEG whenever the attribute whose name sorts first is an excluded one, even if the same query has a positive condition on another attribute. Whether a search works therefore depends on how attribute names happen to sort, which nobody writing a query can foresee. A query with at least one positive condition should produce a valid constraint that opens with a positive condition. Constraints that are produced today must keep their exact text, and a query made only of exclusions must still be refused with the same error.

The method to look at is getExternalConstraint. It gathers attribute names in a TreeSet, asks for the expression of each in turn, and glues the results together in that order. A positive status is joined by " AND ", a negative one by " ANDNOT ". When nothing has been written yet and the status is negative, it throws DfQueryGenerationException with ECI_UNSUPPORTED_EXPR_FIRST_OP_NEG.

The refusal has a sound reason behind it. ANDNOT is written here strictly as a binary operator, so an exclusion needs something on its left to be taken away from. What is not sound is when the check fires. It looks at the first attribute that yields an expression, and the first one is simply the one whose name sorts lowest. The user's query has no say in that, and nothing checks whether a positive condition comes a step later.

Take a query that excludes drafts by author and asks for a report by title. Suppose the status for author is negative with the expression (draft), and the one for title is positive with (report). The set yields author first, the buffer is empty, and the present code throws. The expression is perfectly usable, though: it only needs to be written as title:(report) ANDNOT author:(draft). If the excluded attribute were called zone instead, the present code would produce title:(report) ANDNOT zone:(draft) without complaint.

So the fix belongs in the order of writing, not in the check itself. An exclusion met while the buffer is still empty should be kept aside rather than rejected, and written once there is a positive constraint for it to follow. Only at the end of the loop is it known whether such a constraint exists, so that is where the decision to throw has to move.

The obvious alternative is to sort everything into two groups, all positives first and all negatives after. That is a little simpler to explain, but it changes texts that come out fine today. With author positive (smith), subject negative (draft) and title positive (report), the present result is author:(smith) ANDNOT subject:(draft) AND title:(report). Two groups would give author:(smith) AND title:(report) ANDNOT subject:(draft). That probably means the same to a source, but I have no reason to disturb a string that already works, so only the leading exclusions move.

Another choice would be to put the waiting exclusions directly behind the first positive constraint. I prefer the end: the loop then has no extra state to flush halfway, and the leading exclusions are dealt with in one place. For the three attributes above nothing waits, so the new lines give exactly the same text as before. If author is negative and both subject and title are positive, the result becomes subject:(draft) AND title:(report) ANDNOT author:(smith), where today it is an exception.

Several exclusions can lead. They go into a list in the order they are met, which is name order, and each is written with its own ANDNOT. An attribute whose status is null is still skipped before any of this, so it neither opens the constraint nor counts as something to subtract from. When no attribute yields anything, the buffer and the list are both empty and the result stays an empty string. That case must not throw, so the refusal has to depend on the list having entries, not merely on the buffer being empty.

A query of exclusions alone ends the loop with an empty buffer and a filled list, and that is where the same exception with the same message key is thrown. There is one small shift in timing. Today the throw happens at the first negative status, before the later attributes are asked for their expressions. From now on all of them are asked first, so if a later attribute raises a DfSearchException of its own, that one surfaces instead. I accept this, because the later attributes have to be consulted to know whether the query is usable at all.

As for callers, DfQueryBuilder takes the string of the normalized expression, or an empty string when normalization leaves nothing. The signature and the declared exception do not change, so it needs no attention. It simply gets a constraint in cases where it used to get an exception.

For the shape of the code, the joining of one constraint is now needed in three situations, so it deserves a small private helper that writes the operator only when the buffer already holds something. Writing the waiting exclusions, with the refusal, is a second helper. The two operators become named constants, since otherwise " ANDNOT " would be spelled out in two methods. The exception is thrown by its fully qualified name at present; an import reads better, and ArrayList needs one too.

The comments need care as well. The one on getExternalConstraint says the constraints are joined by AND, which already leaves out the exclusions, and it should state both the order and when the method refuses. The abstract getExternalExpression has no comment, although the whole rule rests on what null and a non-positive status mean there, so I want that contract written down for the subclasses.

A test should pin down four things: a leading exclusion followed by a positive condition, two leading exclusions keeping their order, a positive, negative, positive sequence whose text is unchanged, and exclusions alone still raising the same error. A small subclass that fills the name set itself and returns prepared statuses would probably do, though how getAttributeStatus behaves for a name with no recorded expression still has to be checked.

@@ -1,11 +1,13 @@
 package com.seldevia.fc.client.search.impl.definition.expression;
 
+import com.seldevia.fc.client.search.DfQueryGenerationException;
 import com.seldevia.fc.client.search.DfSearchException;
 import com.seldevia.fc.client.search.IDfExpression;
 import com.seldevia.fc.client.search.impl.generation.docbase.compilation.expression.DfDocExprStatus;
 import com.seldevia.fc.client.search.impl.generation.docbase.definition.QueryContext;
 import com.seldevia.fc.common.DfException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +70,11 @@
     protected abstract void analyseExternalExpr(ExternalExprAnalysisStatus analysisStatus, Set attrNames)
         throws DfSearchException;
 
+    /**
+     * @return what this expression asks of the given attribute, or null when it asks nothing. A
+     *         status that is not positive is an exclusion: its expression is written without the
+     *         negation, which getExternalConstraint() adds.
+     */
     protected abstract DfExtExprStatus getExternalExpression(String attrName,
         ExternalExprAnalysisStatus.AttributeStatus analysisStatus) throws DfSearchException;
 
@@ -83,7 +90,14 @@
 
     /**
      * Turns this expression into the constraint of an external source query: one constraint per
-     * attribute, joined by AND.
+     * attribute, joined by AND, or by ANDNOT for an exclusion.
+     * <p>
+     * The constraints follow the order of the attribute names, except that the exclusions met
+     * before any positive constraint are written last: an exclusion cannot open the constraint.
+     *
+     * @return the constraint, empty when no attribute is constrained.
+     * @throws DfSearchException when there are only exclusions, or when an attribute cannot be
+     *         expressed.
      */
     public String getExternalConstraint() throws DfSearchException
     {
@@ -91,20 +105,54 @@
         Set attrNames = new TreeSet();
         analyseExternalExpr(analysisStatus, attrNames);
         StringBuffer constraint = new StringBuffer(50);
+        List leadingExclusions = new ArrayList();
         for (Iterator names = attrNames.iterator(); names.hasNext();)
         {
             String attrName = (String) names.next();
             DfExtExprStatus exprStatus = getExternalExpression(attrName, analysisStatus.getAttributeStatus(attrName));
             if (exprStatus == null)
                 continue;
-            if (constraint.length() > 0)
-                constraint.append(exprStatus.isPositive() ? " AND " : " ANDNOT ");
-            else if (!exprStatus.isPositive())
-                throw new com.seldevia.fc.client.search.DfQueryGenerationException("ECI_UNSUPPORTED_EXPR_FIRST_OP_NEG");
-            constraint.append(attrName).append(':').append(exprStatus.getExpression());
+            String attrConstraint = attrName + ':' + exprStatus.getExpression();
+            if (exprStatus.isPositive())
+                appendAttrConstraint(constraint, EXTERNAL_AND, attrConstraint);
+            else if (constraint.length() > 0)
+                appendAttrConstraint(constraint, EXTERNAL_AND_NOT, attrConstraint);
+            else
+                leadingExclusions.add(attrConstraint);
         }
+        appendLeadingExclusions(constraint, leadingExclusions);
         return constraint.toString();
     }
+
+    /**
+     * Writes the exclusions that were met before any positive constraint.
+     *
+     * @throws DfQueryGenerationException when there is still no positive constraint to exclude from.
+     */
+    private static void appendLeadingExclusions(StringBuffer constraint, List leadingExclusions)
+        throws DfSearchException
+    {
+        if (leadingExclusions.isEmpty())
+            return;
+        if (constraint.length() == 0)
+            throw new DfQueryGenerationException("ECI_UNSUPPORTED_EXPR_FIRST_OP_NEG");
+        for (Iterator exclusions = leadingExclusions.iterator(); exclusions.hasNext();)
+            appendAttrConstraint(constraint, EXTERNAL_AND_NOT, (String) exclusions.next());
+    }
+
+    /**
+     * Adds the constraint of one attribute; the operator is left out in front of the first one.
+     */
+    private static void appendAttrConstraint(StringBuffer constraint, String operator, String attrConstraint)
+    {
+        if (constraint.length() > 0)
+            constraint.append(operator);
+        constraint.append(attrConstraint);
+    }
+
+    /** Operators between the attribute constraints of an external source query. */
+    private static final String EXTERNAL_AND = " AND ";
+    private static final String EXTERNAL_AND_NOT = " ANDNOT ";
 
     private String m_dateFormat;
     private DfExpressionSet m_parent;
